Login-gated navigation crashes when it is started from a non-Activity context. Callers such as the user view model pass the Application, and Android refuses to start an activity from outside an Activity unless the intent asks for a new task. This happens on both branches: opening the target when the user is logged in, and opening the login page with the target name when they are not.

Navigation should work from any Context. Launches from a real Activity, including one wrapped in a ContextWrapper, must behave exactly as they do today.

The helper picks a destination from the stored token. If "USER_TOKEN" is non-empty, navigateAfterCheckLogin builds an Intent for targetClass. Otherwise it builds one for actClass, copies the bundle and adds "targetActivity". Both branches then call context.startActivity(intent) on whatever Context they were handed. No flags are set on either intent.

That works when the Context is an Activity. Most callers pass getActivity() from a fragment or an activity's this, so they are fine. The user view model is different: it passes getApplication(). Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity. Without it the framework throws AndroidRuntimeException ("Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag"). So the address and guide entries reached through the view model crash instead of navigating, whether the user is logged in or not. The Intent is built correctly; only the launch context is wrong for the flags it carries.

Take a concrete case. The user is logged out and the view model calls navigateAfterCheckLogin(getApplication(), ActivityLogin.class, ActivityAddress.class, null). Today this builds an Intent for ActivityLogin with the extra "targetActivity" set to the ActivityAddress class name and no flags. Calling startActivity on the Application then throws. With the fix, the same Intent also carries FLAG_ACTIVITY_NEW_TASK, and the login screen opens with the same extra. In the logged-in case, the same call currently throws while opening ActivityAddress and afterwards opens it in a new task.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK to every intent. I reject that. It changes task behaviour for every caller that passes a real Activity, which is nearly all of them, and the task only asks to fix the non-Activity case.

A plain "context instanceof Activity" check is closer, but still too coarse. The view holders pass a context they probably take from a view. Such a context can be a ContextThemeWrapper around the hosting Activity rather than the Activity itself. An instanceof check would treat that as a non-Activity and add the flag, again changing behaviour for a caller that works today.

So I walk the ContextWrapper chain. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper, I step to getBaseContext() and repeat. I stop with null when I reach something that is neither, or when a wrapper returns itself or null as its base, so a cycle or an unset base cannot loop forever. An Application is itself a ContextWrapper, but its base is the framework's internal context. That base is neither an Activity nor a wrapper, so the walk ends with null and the flag is added, which is what we want.

Only the launch decision changes. I will put it in one private method that adds FLAG_ACTIVITY_NEW_TASK when no Activity is found and then calls context.startActivity(intent). Both branches of navigateAfterCheckLogin will call it in place of their direct startActivity. I still start from the caller's own context rather than the unwrapped Activity. A wrapper delegates startActivity to its base anyway, and starting from the caller's context keeps the call closer to today's.

Nothing else about the intents changes. Bundle handling stays the same, "targetActivity" is still written after putExtras so it still overrides a same-named bundle entry, and the log line stays. goActivityWhenLogin takes an Activity parameter, so it can never hit this problem, and I leave it alone. The header comment and the method's Javadoc should say that any Context is accepted and when the flag is added. That way the next reader does not "simplify" the check back to a direct call. The new import is android.content.ContextWrapper, which is part of the platform. Both new helpers stay private, so no caller-facing names change and every existing call compiles as before.

There are a few edge cases. A fragment's getActivity() can be null if the fragment is detached, but the Intent constructor already fails on that before my code runs, so that behaviour is unchanged. A Service context is not an Activity, so it now gets the flag, which is also what Android requires there. A ContextWrapper whose base is an Activity behaves as a plain Activity does today: no flag is added.

A test should pin down three outcomes. A launch through an Application context carries FLAG_ACTIVITY_NEW_TASK in both the logged-in and the logged-out branch. A launch through an Activity carries no extra flags. A launch through a ContextThemeWrapper around an Activity also carries none. The existing login test passes a bundle through a caller context, and its "targetActivity" and bundle extras should read exactly as before.

@@ -4,11 +4,14 @@
  * navigateAfterCheckLogin forwards the bundle in both cases and, when the user is logged out, adds
  * the target's class name as "targetActivity" so the page it opens can read it.
  * goActivityWhenLogin applies the same token test but falls back to ActivityLogin with no extras.
+ * navigateAfterCheckLogin accepts any Context: when no Activity can be found behind it (for
+ * example an Application), FLAG_ACTIVITY_NEW_TASK is added so the platform allows the launch.
  */
 package com.dalleza.zdf.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
     /**
      * 已登录则跳转到targetClass，否则跳转到actClass并带上目标页面名
      *
+     * @param context     任意Context；非Activity（如Application）时会自动加上FLAG_ACTIVITY_NEW_TASK
      * @param targetClass 目标页面
      */
     public static void navigateAfterCheckLogin(Context context,
@@ -39,7 +43,7 @@
                 intent.putExtras(bundle);
 
             }
-            context.startActivity(intent);
+            startActivityFrom(context, intent);
         } else {
             // The bundle is copied before "targetActivity" is set, so any bundle entry with that
             // key is overwritten by the target name.
@@ -49,7 +53,7 @@
                 intent.putExtras(bundle);
             }
             intent.putExtra("targetActivity", targetClass.getName());
-            context.startActivity(intent);
+            startActivityFrom(context, intent);
         }
 
 
@@ -66,6 +70,40 @@
         // empty or null token all count as logged out.
         String value = SPUtils.getInstance().getString("USER_TOKEN", "");
         return !TextUtils.isEmpty(value);
+    }
+
+
+    /**
+     * 启动页面；context背后找不到Activity（如Application）时补上FLAG_ACTIVITY_NEW_TASK，
+     * 否则系统会抛出AndroidRuntimeException
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * 沿ContextWrapper链查找宿主Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
